To learn whether a crash report fits a size limit, a caller has to encode the whole J tree into a string and measure that string, because the length helpers only accept finished text. Nothing helps to shorten an overlong text to a byte budget either. A process that is crashing may have little memory left, so building a large string only to measure it is a poor trade.

A tree should be able to tell its encoded size, by the existing Go upper bound, without producing the text. It should also be possible to shorten a string to a given encoded size. Encoded output and existing measurements must not change.

The only size helpers today are utf8Len and goMarshalSizeUpperBound, and both take a String. A J tree has write and encode, and encode fills a StringBuilder and then copies it into a String. So the question of how large a report will be is answered only after the whole report exists in memory, probably twice for a moment. For code that runs during a crash this is the wrong order, because the answer may be that the report is too large and has to be built again with less in it.

The second half of the need is what a caller does with that answer. If a report is over the limit, the natural remedy is to shorten a long text such as a log or a stack trace. Cutting by character count does not work well, because one character can cost anything from one byte to six once escaping is included. A cut at an arbitrary index can also separate the two halves of a surrogate pair.

I therefore give every node an encodedSizeUpperBound that returns the number goMarshalSizeUpperBound would return for the result of encode. Defining it by that equality is useful, because it leaves no room for a second opinion about what the size means, and it is easy to test. I choose the Go bound and not the plain UTF-8 length because it is the larger of the two, and it covers the case where the server encodes the JSON again.

An alternative is to let write target a counting sink in place of a StringBuilder. That would keep one traversal for both purposes, but write is public and takes a StringBuilder, so its signature would have to change or be duplicated. Another alternative is to encode piece by piece and measure each piece, which still allocates every string. A sibling method beside write is simpler, and the two methods stand next to each other in each node, so a mismatch is easy to spot.

The leaf nodes are direct. Null is 4 bytes, and Bool is 4 for true and 5 for false. Num appends the number's own text, so I measure v.toString() with the existing helper; that allocates one short string, which is acceptable, and it avoids a separate rule for how numbers print. Str delegates to a function in the companion that knows the cost of a quoted string.

Arr costs two brackets, one comma fewer than it has items, and the items themselves. Obj costs two braces, the commas between fields, one colon for each field, the quoted keys and the values. The comma count needs care when the container is empty: size minus one would be -1 and would give 1 for an empty array, so I clamp it to zero and the result is 2, which matches the two brackets that are written.

For strings, quoting adds two quote characters plus the extra bytes of each escape. A quote, a backslash, a newline, a carriage return or a tab becomes two bytes, so it adds 1, and any other control character becomes a six-byte escape, so it adds 5. These figures have to be checked against the branches of quote, and the comment on quoteExtra says that the two must agree. The escapes are plain ASCII without the characters that Go expands, so the Go extra can be taken from the raw string. A surrogate pair cannot form across two strings either, since a quote character always stands between them.

Shortening needs the cost of one character at a time, and today that logic sits inside the loops of utf8Len and goMarshalSizeUpperBound. I move the width rule into utf8Width and the Go rule into goExtra, and both existing functions use them. Copying the rules into a third loop would be shorter to write, but the cut and the measurement could then drift apart. The results of the two existing functions stay the same: the thresholds 0x80 and 0x800, the pair check and the additions of 5 and 3 are all kept. A width of 4 arises only from a pair, so it also tells the loop to advance by two.

Take an object with the single field k whose value is the string "<". At present encode gives {"k":"<"}, which is 9 characters, and goMarshalSizeUpperBound adds 5 for the angle bracket and returns 14. With the new method the object contributes 2 for the braces and 1 for the colon, the key contributes 3, and the value contributes 8, which is 1 for the byte, 5 for the Go escape and 2 for the quotes. The sum is again 14, and no report text is built.

For cutToQuotedSize, take "a😀b". The quotes cost 2, the letter a brings the total to 3, the emoji to 7 and the letter b to 8. A budget of 6 therefore returns "a", a budget of 7 returns "a😀", and a budget of 8 returns the whole string. At present no function does this, and s.take(2) would leave half of the emoji behind.

The budget covers the quotes, because that is what the string costs inside the tree. A budget too small even for the two quotes gives the empty string, whose quoted form is still 2 bytes, and the comment states this so that a caller does not expect the limit to hold there. I add no ellipsis or other marker, since that would be a choice about report content that belongs to the caller. The loop stops at the first character that does not fit, so a very long text is scanned only as far as the budget reaches.

The main test should compare encodedSizeUpperBound with goMarshalSizeUpperBound(encode()) over a varied tree: empty and nested containers, both booleans, a Double, keys that need escaping, every control character, U+2028, an emoji and a lone surrogate. A second test should check that each cut is a prefix within its budget, that one more whole character would exceed it, and that a pair is never split. Fixed values for utf8Len and goMarshalSizeUpperBound should guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Values are built as a tree of J nodes, and encode walks the tree with one shared StringBuilder.
  * Obj fields print in insertion order, and a repeated key keeps its first position with the last
- * value. The companion's quote escapes strings, and the two length helpers estimate the byte size
- * of encoded text without allocating.
+ * value. The companion's quote escapes strings, and its length helpers estimate byte sizes without
+ * allocating. encodedSizeUpperBound measures a whole tree without building its text, and
+ * cutToQuotedSize shortens a string to a byte budget.
  */
 package cn.galnevia.app.diag
 
@@ -13,14 +14,22 @@
 sealed class J {
     abstract fun write(sb: StringBuilder)
 
+    /**
+     * 等于对 [encode] 的结果调用 [goMarshalSizeUpperBound],但不生成整段文本。
+     * 各节点的算法须与自己的 [write] 保持一致。
+     */
+    abstract fun encodedSizeUpperBound(): Int
+
     fun encode(): String = StringBuilder().also { write(it) }.toString()
 
     object Null : J() {
         override fun write(sb: StringBuilder) { sb.append("null") }
+        override fun encodedSizeUpperBound(): Int = 4
     }
 
     class Bool(val v: Boolean) : J() {
         override fun write(sb: StringBuilder) { sb.append(v) }
+        override fun encodedSizeUpperBound(): Int = if (v) 4 else 5
     }
 
     class Num(val v: Number) : J() {
@@ -28,10 +37,12 @@
          * Number.toString is appended as is, so a Double prints with a fraction, such as 1.0.
          */
         override fun write(sb: StringBuilder) { sb.append(v) }
+        override fun encodedSizeUpperBound(): Int = goMarshalSizeUpperBound(v.toString())
     }
 
     class Str(val v: String) : J() {
         override fun write(sb: StringBuilder) { quote(v, sb) }
+        override fun encodedSizeUpperBound(): Int = quotedSizeUpperBound(v)
     }
 
     class Arr(val items: List<J>) : J() {
@@ -39,6 +50,13 @@
             sb.append('[')
             items.forEachIndexed { i, it -> if (i > 0) sb.append(','); it.write(sb) }
             sb.append(']')
+        }
+
+        override fun encodedSizeUpperBound(): Int {
+            // Two brackets, and the commas between the items.
+            var n = 2 + maxOf(items.size - 1, 0)
+            for (item in items) n += item.encodedSizeUpperBound()
+            return n
         }
     }
 
@@ -63,6 +81,13 @@
                 quote(k, sb); sb.append(':'); v.write(sb)
             }
             sb.append('}')
+        }
+
+        override fun encodedSizeUpperBound(): Int {
+            // Two braces, the commas between the fields, and one colon per field.
+            var n = 2 + maxOf(fields.size - 1, 0) + fields.size
+            for ((k, v) in fields) n += quotedSizeUpperBound(k) + v.encodedSizeUpperBound()
+            return n
         }
     }
 
@@ -90,19 +115,25 @@
             var n = 0
             var i = 0
             while (i < s.length) {
-                val c = s[i]
-                // For example, "a" counts 1, "é" counts 2, "中" counts 3 and an emoji's surrogate
-                // pair counts 4.
-                n += when {
-                    c.code < 0x80 -> 1
-                    c.code < 0x800 -> 2
-                    // The low surrogate is consumed too, so the pair is counted once.
-                    Character.isHighSurrogate(c) && i + 1 < s.length && Character.isLowSurrogate(s[i + 1]) -> { i++; 4 }
-                    else -> 3
-                }
-                i++
+                val w = utf8Width(s, i)
+                n += w
+                // Only a surrogate pair is 4 wide; its low half is consumed too, so it counts once.
+                i += if (w == 4) 2 else 1
             }
             return n
+        }
+
+        /** [s] 中从 [i] 开始的字符的 UTF-8 字节数;[i] 处是完整代理对时算整对。 */
+        private fun utf8Width(s: String, i: Int): Int {
+            val c = s[i]
+            // For example, "a" counts 1, "é" counts 2, "中" counts 3 and an emoji's surrogate
+            // pair counts 4.
+            return when {
+                c.code < 0x80 -> 1
+                c.code < 0x800 -> 2
+                Character.isHighSurrogate(c) && i + 1 < s.length && Character.isLowSurrogate(s[i + 1]) -> 4
+                else -> 3
+            }
         }
 
         /**
@@ -111,13 +142,45 @@
          */
         fun goMarshalSizeUpperBound(s: String): Int {
             var extra = 0
-            for (c in s) {
-                when (c) {
-                    '<', '>', '&' -> extra += 5
-                    '\u2028', '\u2029' -> extra += 3
-                }
+            for (c in s) extra += goExtra(c)
+            return utf8Len(s) + extra
+        }
+
+        /** Go 转义 [c] 后比 UTF-8 多出的字节数。 */
+        private fun goExtra(c: Char): Int = when (c) {
+            '<', '>', '&' -> 5
+            '\u2028', '\u2029' -> 3
+            else -> 0
+        }
+
+        /** [quote] 转义 [c] 后多出的字节数,须与 [quote] 的分支一致。 */
+        private fun quoteExtra(c: Char): Int = when {
+            c == '"' || c == '\\' || c == '\n' || c == '\r' || c == '\t' -> 1
+            c < ' ' -> 5
+            else -> 0
+        }
+
+        /** [quote] 写出 [s] 后的 [goMarshalSizeUpperBound],含两端引号。 */
+        fun quotedSizeUpperBound(s: String): Int {
+            var n = 2 + goMarshalSizeUpperBound(s)
+            for (c in s) n += quoteExtra(c)
+            return n
+        }
+
+        /**
+         * [s] 的最长前缀,其 [quotedSizeUpperBound] 不超过 [maxBytes];不会拆开代理对。
+         * [maxBytes] 连两端引号都放不下时返回空串。
+         */
+        fun cutToQuotedSize(s: String, maxBytes: Int): String {
+            var n = 2
+            var i = 0
+            while (i < s.length) {
+                val w = utf8Width(s, i)
+                n += w + goExtra(s[i]) + quoteExtra(s[i])
+                if (n > maxBytes) return s.substring(0, i)
+                i += if (w == 4) 2 else 1
             }
-            return utf8Len(s) + extra
+            return s
         }
     }
 }
